A geocode request sends its address exactly as it was typed or pasted. An address copied from a contact card or a web page can carry spaces at either end, doubled or non-breaking spaces, tabs and line breaks, and all of that goes into the lookup. Two requests for the same place also compare as different when only the spacing differs. The request should hold and send the address as a single tidy line, with single spaces between words and none at the ends. Wording, letter case and punctuation must stay untouched, and a blank address must still be accepted.

The request is the last stop before an address goes out for lookup, and today the constructor does nothing with it beyond a null check and `this.address = address`. Whatever string arrives is the string the request holds. The class requires an address but says nothing about its shape, so stray spacing passes straight through into the value that represents the place being looked up.

Free text is where this matters. A pasted postal address often spans two lines, and text from a web page can contain non-breaking spaces that look like ordinary ones. None of that is part of the address, yet the JSON adapter writes `instance.address` as it stands, so it all ends up in the body. How the geocoding service treats it is not something I can settle from this code. It probably copes with some of it, but the request should not depend on that.

There is a second effect inside the program. `equals` compares the two `address` fields with `Intrinsics.areEqual`, so a trailing space is enough to make two requests for the same place unequal. Once the stored value is tidy, that comparison gives the sensible answer without any change to its logic. A comment beside it is enough to explain why spacing no longer counts there.

I want the cleaning in the constructor and not in the code that builds requests. The constructor is called from the geocoding code and also from the JSON adapter, and the documentation of `copy` says it delegates to the constructor as well. One assignment therefore covers every way an instance comes into being. Overriding the value only when it is written would leave the public field and the comparison holding the untidy form, which solves half of the problem.

A plain `trim()` is the obvious short answer, but it falls short. It leaves doubled spaces and line breaks in the middle alone, and it does not remove a non-breaking space even at the ends. I go through the characters once instead, treating a character as spacing when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second accepts that one but not the tab. Ordinary letters, including accented ones, satisfy neither and are copied as they are.

Take the input " Fő utca 1\n1011  Budapest ", with a leading space, a line break, two spaces before the city and a trailing space. Under the present assignment the field holds exactly that, line break included. With the new code the leading space is skipped because nothing has been written yet, the line break becomes one space, the two spaces become one, and the trailing space is never written because no character follows it. The field holds "Fő utca 1 1011 Budapest". An address that is already tidy, such as "Fő utca 1", comes out with the same text.

I considered joining lines with a comma, since that is how people often write a postal address on one line. That would be inventing punctuation, and a first line that already ends in a comma would then get two. A single space is the neutral choice and keeps the promise that only spacing changes. For the same reason I leave letter case and existing commas alone: "Fő utca 1 , Budapest" keeps its space before the comma, because deciding that it is wrong would be editing the wording.

A blank address deserves a deliberate decision. Today "   " is stored as three spaces; afterwards it is stored as the empty string. I do not turn it into an exception, because a caller that passes it now gets a request back and should continue to do so. Whether an empty search ought to be sent at all belongs to the code that offers the search. Zero-width characters also stay as they are, since neither of the two character tests counts them as spacing, and widening the rule to invisible formatting characters would be a separate decision.

The visible consequence is that a caller reading `address` back may get a string that differs from the one it passed in. That is the point of the work, but it should be written down, so the class comment, the field and `copy` all need to say it. The other strings are not free text typed by a person in the same way. The key and session id are identifiers and the bounds are documented as opaque, so I leave all of them exactly as given.

A test should pin down the two-line example above, a non-breaking space at each end and in the middle, a tab between words, and a tidy address coming through with equal text. It should also check that "   " yields an empty address without throwing, that two requests differing only in address spacing are equal and share a hash code, and that a session id or bounds string with surrounding spaces is kept verbatim.

@@ -3,6 +3,8 @@
  * an optional session id, bounds string and Telemetry object. The constructor and copy both reject
  * a null key, locale or address, so hashCode can call key.hashCode() with no null check. The three
  * optional fields may be null, and equals, hashCode and toString all handle that.
+ * The address is free text, so the constructor stores it as a single line with single spaces
+ * between words and none at the ends; every other string is kept exactly as given.
  * ForwardGeocodeRequestJsonAdapter builds and writes instances, using session_id as the JSON name
  * for sessionId.
  */
@@ -23,6 +25,11 @@
     public final String key;
     public final String locale;
     public final String sessionId;
+    /**
+     * The address on one line, with every run of spaces, tabs or line breaks reduced to one space.
+     * It can therefore differ in spacing, but in nothing else, from the string that was passed in.
+     * An address made only of spacing is stored as the empty string.
+     */
     public final String address;
     /**
      * May be null and is kept as an opaque string; nothing in this class parses it.
@@ -39,14 +46,16 @@
         this.key = key;
         this.locale = locale;
         this.sessionId = sessionId;
-        this.address = address;
+        // Tidied here so that the JSON body, equals and every reader of the field see the same text.
+        this.address = toSingleLine(address);
         this.bounds = bounds;
         this.telemetry = telemetry;
     }
 
     /**
      * Takes all six values with no defaults, checks the required three, then delegates to the
-     * constructor, which checks them again.
+     * constructor, which checks them again and tidies the spacing of the address. An address taken
+     * from an existing request is already tidy and comes through unchanged.
      */
     public final ForwardGeocodeRequest copy(String key, String locale, @Json(name = "session_id") String sessionId, String address, String bounds, Telemetry telemetry) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -66,6 +75,7 @@
         if (!Intrinsics.areEqual(this.key, forwardGeocodeRequest.key)) return false;
         if (!Intrinsics.areEqual(this.locale, forwardGeocodeRequest.locale)) return false;
         if (!Intrinsics.areEqual(this.sessionId, forwardGeocodeRequest.sessionId)) return false;
+        // Both addresses were tidied on construction, so a difference in spacing does not count.
         if (!Intrinsics.areEqual(this.address, forwardGeocodeRequest.address)) return false;
         if (!Intrinsics.areEqual(this.bounds, forwardGeocodeRequest.bounds)) return false;
         if (!Intrinsics.areEqual(this.telemetry, forwardGeocodeRequest.telemetry)) return false;
@@ -111,4 +121,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Drops spacing at both ends of the address and turns each run of spacing inside it into one
+     * plain space. All other characters are copied in order, so wording, case and punctuation stay.
+     */
+    private static String toSingleLine(String address) {
+        StringBuilder sb = new StringBuilder(address.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (isSpacing(c)) {
+                // Only remembered here: a gap before the first character is ignored, and one after
+                // the last character is never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * accepts, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
